The notification-tab tests repeat the same few steps in nearly every case. They pick a dialog item and then read back an integer preference with a -1 default. They compare a row's text against a string resource, and they check for a NotifiService start with either assertNotNull or assertNull. The actual expectations get lost in that boilerplate, and each new dialog case has to copy it again. The tests should state each expectation in one readable line and keep every check they make today. They should also spell out the activity-controller and dialog-tap references plainly instead of fully qualifying them inline.

The tests in this class all follow one rhythm. openTab launches the activity and switches to the notification tab. tap and pick drive the rows and their dialogs. After each pick the test asserts three kinds of things: what the dialog saved, what the row now shows and whether NotifiService was started. The assertions are spelled out in full every time.

An integer preference is always read as prefs().getInt(key, -1) and compared with assertEquals. This happens for notifi_pattern twice, notifi_design once, priority twice and pop_pattern once, and each of those reads comes straight after a pick on the matching row. A label check is always assertEquals(app().getString(R.string.x), label(R.id.y)). The started-service check is assertNotNull(startedService(NotifiService.class)) or its assertNull twin, and it appears seven times across the two NotifiService tests.

None of this is wrong. It is noise, though, and the rule the tests are really about is hard to read through it. The design, theme and priority test exists to show that a write restarts NotifiService unless the pattern is 3. That rule is buried under repeated getInt and startedService calls.

I want three small helpers next to pick. pickInt(row, item, key, expected) calls pick and then asserts that prefs().getInt(key, -1) equals expected. It keeps the -1 default, so a missing preference still fails rather than matching by accident. assertLabel(id, stringRes) wraps the app().getString comparison against label(id). assertNotifiStarted(boolean started) turns into assertNotNull or assertNull on startedService(NotifiService.class), depending on the flag.

I also considered one combined helper that picks, checks the preference and checks the service in a single call. It would hide too much, because the calls do not all line up. The pattern test checks the label and stoppedService between the preference read and the start check. The theme picks store a boolean, not an int. The last theme pick checks only the service. Three separate, single-purpose helpers fit every call site without bending the order of any assertion.

Keeping the order matters. startedService probably consumes the intent it finds, and a lookup on one queue should not disturb the other. Even so, reshuffling assertions would change which failure a broken build reports first. So every rewritten block asserts in the same sequence as today: preference, then label, then stopped, then started. Only the outermost wrapper changes.

assertNotifiStarted does not fold in a stoppedService check. The pattern test asserts that NotifiService was stopped. The design, theme and priority picks never did, and nothing in those lines says whether those picks stop the service at all. Adding a stop check there would be a new expectation I cannot justify. Folding it into only some calls would make the helper lie about what it checks. So stoppedService stays as an explicit assertTrue line in the pattern test, exactly where it is now.

Two inline references get simplified too. openTab declares its controller as org.robolectric.android.controller.ActivityController<MainActivityNew>, spelled out in full on one long line. A normal import of ActivityController cleans that up. It goes after RobolectricTestRunner so the org.robolectric group stays sorted.

The dialog tap is written MainScreenTest.tapInDialog in pick and again in the overlay-permission test. The other MainScreenTest helpers used here (app, dialog, prefs, startedActivity, startedService, stoppedService) are already static imports. Adding tapInDialog to that list makes it consistent.

I deliberately leave MainScreenTest.openTab qualified. This class has its own private openTab(boolean), and a member method of that name shadows any static import of the same name regardless of arity. An unqualified two-argument call would not compile. laterStart and launch are called once each, so importing them buys nothing.

The comment on the activity field says every helper below reads it. After this change that is no longer true: assertNotifiStarted never touches the activity. pickInt and assertLabel reach it only through pick and label. I reword the comment so that it says the view-touching helpers read it, and keep its point that each test must open the tab first.

Here is how one call behaves. Take the first pick in the pattern test. Today it runs pick(R.id.layout1, R.id.select1), which taps the row, taps select1 in the dialog and asserts that dialog(activity) is null. It then asserts that 1 equals prefs().getInt("notifi_pattern", -1). pickInt(R.id.layout1, R.id.select1, "notifi_pattern", 1) runs exactly those calls in that order. If the pick saved nothing, both versions compare 1 against the -1 default and fail with the same assertEquals message.

The second example is the priority pick after notifi_pattern is set to 3. Today it asserts the int 2, then the te96 label against priority_text, then assertNull on a NotifiService start. The new block is pickInt with expected 2, assertLabel(R.id.priority_text, R.string.te96) and assertNotifiStarted(false), so it makes the same three checks in the same order. A stray start intent would still trip assertNull.

In the toast test, two label checks become assertLabel: message_text against te0014 and power_text against te0013. The pop_pattern pick becomes pickInt with 2. The float_pattern_text check compares against the literal "2", not a string resource, so it stays as assertEquals on label. The overlay-permission test changes only its tapInDialog call. Its setCanDrawOverlays setup, boolean preference checks and the startedActivity data-string check are untouched, since none of them fit the new helpers. No check is dropped or loosened anywhere, and the number of assertions each test makes stays the same.

@@ -14,6 +14,7 @@
 import static jp.gartenia.android.mutecamera.MainScreenTest.startedActivity;
 import static jp.gartenia.android.mutecamera.MainScreenTest.startedService;
 import static jp.gartenia.android.mutecamera.MainScreenTest.stoppedService;
+import static jp.gartenia.android.mutecamera.MainScreenTest.tapInDialog;
 import static org.junit.Assert.*;
 
 import android.provider.Settings;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
@@ -30,7 +32,8 @@
 public class NotificationTabTest {
 
     /**
-     * Set by openTab, and every helper below reads it, so each test opens the tab first.
+     * Set by openTab, and the helpers below that touch views read it, so each test opens the tab
+     * first.
      */
     private MainActivityNew activity;
 
@@ -38,7 +41,7 @@
         // The mute flag is committed together with the later-start flags, so the launch takes the
         // later-start path and the tab reads the flag when it is built.
         MainScreenTest.laterStart().putBoolean("mastermuting", muted).commit();
-        org.robolectric.android.controller.ActivityController<MainActivityNew> c = MainScreenTest.launch();
+        ActivityController<MainActivityNew> c = MainScreenTest.launch();
         assertTrue(MainScreenTest.openTab(c, R.id.navigation2) instanceof MuteCameraFragment2);
         activity = c.get();
     }
@@ -55,9 +58,29 @@
     /** Opens a row's dialog, picks an item and checks that the dialog closed. */
     private void pick(int row, int item) {
         tap(row);
-        MainScreenTest.tapInDialog(activity, item);
+        tapInDialog(activity, item);
         // A null result shows that the dialog dismissed itself after the pick.
         assertNull(dialog(activity));
+    }
+
+    /** Picks an item in a row's dialog and checks the integer preference it saved. */
+    private void pickInt(int row, int item, String key, int expected) {
+        pick(row, item);
+        assertEquals(expected, prefs().getInt(key, -1));
+    }
+
+    /** Checks that a row's label shows the given string resource. */
+    private void assertLabel(int id, int stringRes) {
+        assertEquals(app().getString(stringRes), label(id));
+    }
+
+    /** Checks whether the taps so far queued a NotifiService start. */
+    private void assertNotifiStarted(boolean started) {
+        if (started) {
+            assertNotNull(startedService(NotifiService.class));
+        } else {
+            assertNull(startedService(NotifiService.class));
+        }
     }
 
     // Job 7: the pattern dialog restarts NotifiService; pattern 3 only stops it.
@@ -66,18 +89,16 @@
         openTab(false);
         // layout1 is the pattern row. Picking pattern 1 both stops and starts NotifiService, so
         // each queue holds an intent for it.
-        pick(R.id.layout1, R.id.select1);
-        assertEquals(1, prefs().getInt("notifi_pattern", -1));
-        assertEquals(app().getString(R.string.te16), label(R.id.notification_text));
+        pickInt(R.id.layout1, R.id.select1, "notifi_pattern", 1);
+        assertLabel(R.id.notification_text, R.string.te16);
         assertTrue(stoppedService(NotifiService.class));
-        assertNotNull(startedService(NotifiService.class));
+        assertNotifiStarted(true);
 
         // Pattern 3 stops the service, starts nothing, and relabels the row to te18.
-        pick(R.id.layout1, R.id.select3);
-        assertEquals(3, prefs().getInt("notifi_pattern", -1));
-        assertEquals(app().getString(R.string.te18), label(R.id.notification_text));
+        pickInt(R.id.layout1, R.id.select3, "notifi_pattern", 3);
+        assertLabel(R.id.notification_text, R.string.te18);
         assertTrue(stoppedService(NotifiService.class));
-        assertNull(startedService(NotifiService.class));
+        assertNotifiStarted(false);
     }
 
     // Job 7 rule: design, theme and priority dialogs write and restart NotifiService unless pattern 3.
@@ -86,30 +107,27 @@
         openTab(false);
         // These picks happen with no pattern written, so each write is followed by a NotifiService
         // start.
-        pick(R.id.layout2, R.id.select1);
-        assertEquals(1, prefs().getInt("notifi_design", -1));
-        assertNotNull(startedService(NotifiService.class));
+        pickInt(R.id.layout2, R.id.select1, "notifi_design", 1);
+        assertNotifiStarted(true);
 
         pick(R.id.layout3, R.id.select2);
         assertTrue(prefs().getBoolean("notifi_dark_theme", false));
-        assertNotNull(startedService(NotifiService.class));
+        assertNotifiStarted(true);
 
-        pick(R.id.layout4, R.id.select1);
-        assertEquals(1, prefs().getInt("priority", -1));
-        assertNotNull(startedService(NotifiService.class));
+        pickInt(R.id.layout4, R.id.select1, "priority", 1);
+        assertNotifiStarted(true);
 
         // Pattern 3 is written straight to the preferences, without the dialog, so only the
         // following priority pick is checked.
         prefs().edit().putInt("notifi_pattern", 3).commit();
-        pick(R.id.layout4, R.id.select2);
-        assertEquals(2, prefs().getInt("priority", -1));
-        assertEquals(app().getString(R.string.te96), label(R.id.priority_text));
-        assertNull(startedService(NotifiService.class));
+        pickInt(R.id.layout4, R.id.select2, "priority", 2);
+        assertLabel(R.id.priority_text, R.string.te96);
+        assertNotifiStarted(false);
 
         // An unset pattern is shown as 3, and the theme dialog leaves the service off too.
         prefs().edit().remove("notifi_pattern").commit();
         pick(R.id.layout3, R.id.select1);
-        assertNull(startedService(NotifiService.class));
+        assertNotifiStarted(false);
     }
 
     // Job 7: the pop switch asks for the overlay permission when it is missing.
@@ -127,7 +145,7 @@
         tap(R.id.layout6);
         assertTrue(dialog(activity) instanceof MuteCameraFragment2.OverlayPermissionDialog);
         assertFalse(prefs().getBoolean("pop", true));
-        MainScreenTest.tapInDialog(activity, R.id.dialog_button2);
+        tapInDialog(activity, R.id.dialog_button2);
         assertTrue(prefs().getBoolean("pop", false));
         // The helper service is started with "overlay" true, and then the overlay settings screen
         // for this package opens.
@@ -146,18 +164,17 @@
         // The toast row flips "toast_message" and relabels message_text to te0014.
         tap(R.id.layout5);
         assertFalse(prefs().getBoolean("toast_message", true));
-        assertEquals(app().getString(R.string.te0014), label(R.id.message_text));
+        assertLabel(R.id.message_text, R.string.te0014);
 
         tap(R.id.layout6);
         assertTrue(prefs().getBoolean("pop", false));
-        assertEquals(app().getString(R.string.te0013), label(R.id.power_text));
+        assertLabel(R.id.power_text, R.string.te0013);
         assertNotNull(startedService(PopService.class));
         tap(R.id.layout6);
         assertFalse(prefs().getBoolean("pop", true));
 
         // layout7 opens the pop-pattern dialog. select2 saves 2, and the label shows that number.
-        pick(R.id.layout7, R.id.select2);
-        assertEquals(2, prefs().getInt("pop_pattern", -1));
+        pickInt(R.id.layout7, R.id.select2, "pop_pattern", 2);
         assertEquals("2", label(R.id.float_pattern_text));
     }
 }
